After the connection settings are looked up, the object still reports the rest endpoint's connection keys whenever a rest SoftwareComponent exists. Later work that reads the connection settings therefore sees the rest keys, not the main web application's. Once the lookup finishes, the object should report the main keys again, even if the rest lookup fails.

`getModeledProperties` sets `_connectionAntProperties` to the main keys (`dmfedmgrmid.protocol`, `dmfedmgrmid.host`, `dmfedmgrmid.port`, `dmfedmgrmid.url`) and calls the base lookup. If `ProdHelper` finds the rest SoftwareComponent, it swaps the field to the `dmfedmgrmid.rest.*` keys and calls the base lookup a second time. The field is never switched back, and the comment admits it: "The field keeps the rest keys after this call." `getConnectionAntProperties()` returns that field, so any later reader gets the rest keys. That reader is probably the base class or the configuring task building the connection for this application. For example, with a rest component present, `getConnectionAntProperties()` now reports `dmfedmgrmid.rest.url` as the URL key. It should report `dmfedmgrmid.url`. Without a rest component it already reports the main keys.

The reset at the top of the method only hides the problem for the next call to `getModeledProperties`. It does nothing for calls to `getConnectionAntProperties()` in between. I could build a second main-key object after the rest block. Instead I keep the main `ConnectionAntProperties` in a local variable, use it for the first call, and assign it back to the field in a `finally` around the rest lookup. A single instance describes the main keys, and the field is restored even if the base lookup throws. A restore placed after the `putAll` would be skipped on an exception and leave the rest keys in the field.

The swap itself must stay. The base lookup reads whichever keys are current, so the rest keys must be in the field during the second call. The context-root line for the rest URL runs after the `finally`. It reads only `retval_rest` and calls `getContextRootFromURI`, so restoring the keys first does not affect it. The rest comment has to change because it would otherwise state the opposite of the new behaviour. The top comment now says why the main keys are kept.

A test should run `getModeledProperties` on a root that has the `dmfedmgrmid.rest` component. It should check that the result still holds both `dmfedmgrmid.contextroot` and `dmfedmgrmid.rest.contextroot`, and that `getConnectionAntProperties()` then reports the main keys. A second case should make the rest lookup throw and check that the main keys are still reported afterwards.

@@ -34,9 +34,9 @@
 	public Properties getModeledProperties(Root root)
 	{
 	
-		// Reset on every call, because a previous call may have left the rest-specific keys in
-		// place.
-		_connectionAntProperties = new ConnectionAntProperties("dmfedmgrmid.protocol", "dmfedmgrmid.host", "dmfedmgrmid.port", "dmfedmgrmid.url");
+		// Keep the main connection keys so they can be restored after the rest lookup.
+		ConnectionAntProperties mainConnectionAntProperties = new ConnectionAntProperties("dmfedmgrmid.protocol", "dmfedmgrmid.host", "dmfedmgrmid.port", "dmfedmgrmid.url");
+		_connectionAntProperties = mainConnectionAntProperties;
 
 		// The base lookup reads whichever connection keys are current, so the field must be
 		// assigned before each call to super.
@@ -50,11 +50,19 @@
 		if( null != fsm_rest_swc_root )
 		{
 			// Switches the connection keys so the second base call writes the rest.* properties.
-			// The field keeps the rest keys after this call.
+			// The main keys are restored afterwards, even if the lookup fails.
 			_connectionAntProperties = new ConnectionAntProperties( "dmfedmgrmid.rest.protocol", "dmfedmgrmid.rest.host", 
 					                                                "dmfedmgrmid.rest.port", "dmfedmgrmid.rest.url" );
 			
-			Properties retval_rest = super.getModeledProperties(fsm_rest_swc_root);
+			Properties retval_rest;
+			try
+			{
+				retval_rest = super.getModeledProperties(fsm_rest_swc_root);
+			}
+			finally
+			{
+				_connectionAntProperties = mainConnectionAntProperties;
+			}
 			retval_rest.setProperty("dmfedmgrmid.rest.contextroot", super.getContextRootFromURI(retval_rest.getProperty("dmfedmgrmid.rest.url")));
 			// The rest values are merged over the main ones; the key sets differ, so nothing is
 			// overwritten.
